When the competitions drawer is open, the action bar keeps showing every menu item of the screen behind it. Those actions, such as refresh or share, belong to content the user cannot see at that moment. The base activity already refreshes the menu when the drawer opens or closes, but nothing uses that refresh to change what is shown.

Screens should be able to opt in so that their menu items are hidden while the drawer is open and come back when it closes. A screen should also be able to keep chosen items, such as search, visible.

Screens that do not opt in must behave as they do today, whether or not they use the drawer toggle.

The base activity gives every screen a left-side drawer that holds the competitions list. It also has a small hook, refreshActionBar, whose comment says it rebuilds the action bar's menu when the drawer opens or closes. All it does is call supportInvalidateOptionsMenu. Nothing in the class looks at the drawer's state while the menu is being prepared. So the rebuild produces exactly the same menu as before, and the hook is effectively pointless. A screen's share or refresh items stay in the action bar even though the drawer covers the content they act on.

The hook is also only half wired. From what I know of the program, NavigationDrawerToggle receives the activity and calls activity.refreshActionBar(), probably from its opened and closed callbacks. That toggle is only created when useDrawerToggle is true. When the flag is false, onCreate registers no drawer listener at all. In that case refreshActionBar is never reached, and the menu could not react to the drawer even if onPrepareOptionsMenu wanted to.

What I want is an opt-in switch, hideMenuWhileDrawerOpen, declared next to useDrawerToggle. It follows the same convention: it defaults to false, and a subclass sets it before onCreate runs, for instance in a field initializer. Keeping the default at false matters. Subclasses such as LineupActivity, VenueActivity, MatchDetailsActivity and SingleFragmentActivity all inherit from this class and must keep their current menus. An opt-out default would silently strip the action bar of every screen the moment its drawer opens.

The hiding itself belongs in onPrepareOptionsMenu, which this class does not override today. The new override first calls super and keeps its result. Then, when the switch is on and the drawer is open, it walks the menu by index and sets invisible each item that keepMenuItemWhileDrawerOpen does not claim. It returns super's result unchanged. It never makes anything visible. That is deliberate. supportInvalidateOptionsMenu leads to the menu being created again from the subclass's onCreateOptionsMenu, so when the drawer closes and the menu is refreshed, the items come back in whatever state the subclass builds them. If the method forced items back to visible on close, it could undo visibility choices a subclass made on purpose.

Some items are still useful with the drawer in front, search being the obvious one. So the loop asks a protected hook, keepMenuItemWhileDrawerOpen(MenuItem), for each item, and the default returns false. I prefer a per-item callback over a list of ids held in a field. The callback lets a subclass decide by id, by group or by any state it has. It also matches how the class already exposes choices through overridable methods, as useTransparentTheme does.

To make the feature work without the toggle, onCreate gains an else-if branch. When useDrawerToggle is false and the new switch is on, it registers a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed both call refreshActionBar. That listener needs the View import for its callback parameters. I guard it by the new switch rather than always installing it. Screens that do not opt in then keep exactly the listener setup they have today, which is none. When the toggle is in use, I leave its registration alone. setDrawerListener holds a single listener, so a second one would replace the toggle. The toggle probably already triggers the refresh.

The check "is the drawer open" is now needed in four places: closeDrawer, onBackPressed, onPrepareOptionsMenu and onPostCreate. Today the first two each spell out drawerLayout.isDrawerOpen(Gravity.START). I pull that into one protected final isDrawerOpen() method, and closeDrawer and onBackPressed call it. Their behaviour does not change: closeDrawer still closes only an open drawer, and back still closes an open drawer before falling through to super.onBackPressed(). The method is final and protected. It cannot be overridden into disagreeing with closeDrawer, and it is not exposed to outside callers that do not need it.

Recreation is the remaining edge case. After a rotation, DrawerLayout restores its own open state. Whether that counts as a drawer-opened event depends on the support library, and it probably does not reach our listener. If it does not, the menu could come up fully populated behind an open drawer. So onPostCreate, which already syncs the toggle, also calls refreshActionBar once when the switch is on and isDrawerOpen() reports true. When the drawer is closed, or the switch is off, nothing extra happens. If the drawer state is only known after layout and the check comes out false there, this is harmless: a later open or close still refreshes.

Here is a concrete case. A screen opts in, inflates three items (refresh, share and search), and overrides keepMenuItemWhileDrawerOpen to return true only for search. With the drawer closed, the current code and the new code both show all three items, because the guard is false and the loop never runs. The user opens the drawer. Today the refresh request produces the same three visible items. With the change, onPrepareOptionsMenu sees isDrawerOpen() as true, hides refresh and share, and leaves search. On close, the menu is rebuilt from onCreateOptionsMenu and shows all three again.

A second case is a screen that does not opt in, with useDrawerToggle false. Today it has no drawer listener and its menu ignores the drawer. With the change, the else-if branch is skipped because hideMenuWhileDrawerOpen is false, and onPrepareOptionsMenu returns super's result without touching any item. The onPostCreate refresh is skipped too. So that screen sees no difference at all, not even an extra menu invalidation.

There is one interaction to keep in mind. A subclass that overrides onPrepareOptionsMenu, calls super first and then sets items visible itself would show those items again after the base class hid them. That is the subclass's choice, and it agrees with keeping visibility decisions with the screen. Subclasses that do not override the method get the hiding for free. The onOptionsItemSelected path is unaffected: it still hands everything to the toggle when useDrawerToggle is on and finishes on home otherwise.

The comment on refreshActionBar currently describes the rebuild as happening only when the drawer opens or closes. I rewrite it to say what is true now. The refresh is what lets onPrepareOptionsMenu hide or restore items, it comes from the toggle or the fallback listener on open and close, and it can also run once after creation. The field comment for the new switch states that, like useDrawerToggle, it has to be set before onCreate. The listener is chosen there, so setting it later leaves screens without the toggle unable to react.

A test should pin down several points. With the switch off, a menu keeps its visibility whether the drawer is open or closed. With the switch on and the drawer open, every item the hook rejects is invisible after onPrepareOptionsMenu, and items it accepts stay visible. With the switch on and no toggle, opening and closing the drawer invalidates the options menu. closeDrawer and onBackPressed still close an open drawer before doing anything else. Finally, an activity recreated with the drawer open comes up with its menu already trimmed.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.dalraren.euro.DalraRen;
@@ -37,6 +39,14 @@
 	 * by this flag.
 	 */
 	protected boolean useDrawerToggle = false;
+
+	/**
+	 * When true, every options menu item that keepMenuItemWhileDrawerOpen does not claim is hidden
+	 * while the drawer is open, and the menu comes back once the drawer closes. Like
+	 * useDrawerToggle it is read in onCreate, so a subclass must set it before that call; when it
+	 * is false the menu ignores the drawer, as it always has.
+	 */
+	protected boolean hideMenuWhileDrawerOpen = false;
 	protected CompetitionsFragment competitionsFragment;
 
 	@Override
@@ -62,6 +72,25 @@
 					R.string.drawer_open, R.string.drawer_close);
 			drawerLayout.setDrawerListener(drawerToggle);
 		}
+		else if (hideMenuWhileDrawerOpen)
+		{
+			// Without the toggle nothing else listens to the drawer, so the menu is rebuilt here
+			// whenever the drawer settles open or closed.
+			drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+			{
+				@Override
+				public void onDrawerOpened(View drawerView)
+				{
+					refreshActionBar();
+				}
+
+				@Override
+				public void onDrawerClosed(View drawerView)
+				{
+					refreshActionBar();
+				}
+			});
+		}
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
 		// On recreation the fragment manager has already restored the drawer fragment under this
@@ -91,6 +120,10 @@
 		{
 			drawerToggle.syncState();
 		}
+		// A drawer restored open after recreation may not report itself through the listener, so
+		// the menu is trimmed once here to match it.
+		if (hideMenuWhileDrawerOpen && isDrawerOpen())
+			refreshActionBar();
 	}
 
 	@Override
@@ -128,21 +161,57 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Items are only hidden here, never shown: the menu is rebuilt from onCreateOptionsMenu on
+		// every refresh, so closing the drawer brings back whatever the subclass created.
+		if (hideMenuWhileDrawerOpen && isDrawerOpen())
+		{
+			for (int i = 0; i < menu.size(); i++)
+			{
+				MenuItem item = menu.getItem(i);
+				if (!keepMenuItemWhileDrawerOpen(item))
+					item.setVisible(false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides which items stay visible while the drawer is open and hideMenuWhileDrawerOpen is
+	 * set. The default keeps none; a subclass returns true for items that still make sense with
+	 * the drawer in front, such as search.
+	 */
+	protected boolean keepMenuItemWhileDrawerOpen(MenuItem item)
+	{
+		return false;
+	}
+
+	@Override
 	public SportsImageLoader getImageLoader()
 	{
 		return imageLoader;
 	}
 
+	/**
+	 * Tells whether the navigation drawer on the start edge is open.
+	 */
+	protected final boolean isDrawerOpen()
+	{
+		return drawerLayout.isDrawerOpen(Gravity.START);
+	}
+
 	public final void closeDrawer()
 	{
-		if (drawerLayout.isDrawerOpen(Gravity.START))
+		if (isDrawerOpen())
 			drawerLayout.closeDrawer(Gravity.START);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		if (drawerLayout.isDrawerOpen(Gravity.START))
+		if (isDrawerOpen())
 			drawerLayout.closeDrawer(Gravity.START);
 		else
 		{
@@ -153,7 +222,9 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Rebuilds the action bar's menu when the drawer opens or closes.
+	 * Rebuilds the action bar's menu so onPrepareOptionsMenu can hide or restore items. It is
+	 * called by the toggle, or by the fallback listener when hideMenuWhileDrawerOpen is set, when
+	 * the drawer opens or closes, and once after creation if the drawer comes back open.
 	 */
 	final void refreshActionBar()
 	{
